The composite messaging service should behave as if each of its delegates were registered with Firebase directly, and today it falls short in two ways. When one delegate throws on a message or a new token, the delegates after it never receive it. Delegates are also never told about deleted messages, sent upstream messages or send errors, so they cannot resync or retry. Every delegate should get every one of these callbacks, whatever happens in the others, and each failure should be logged. The connectivity check should keep applying to incoming messages only.

The service exists to fan Firebase callbacks out to a set of FirebaseMessagingService delegates. Both onMessageReceived and onNewToken do this with one try around the whole messagingServices.forEach. The first exception therefore leaves the loop, is logged once, and ends delivery for that callback. The comment in onMessageReceived says so openly: the delegates after the failing one are skipped for this message.

That couples delegates that should be independent. Take a set that iterates as A, B, C, where B throws on a given message. Under the present lines A handles the message, B throws, the catch logs "onMessageReceived: received error while handling", and C never sees the message. With the try around each single call, A handles it, B's failure is logged with the same text, and C still handles it. If B and C both throw, there are two log entries, where today only B's failure is logged because C is never called.

Tokens suffer more. A message that C misses is one lost message, but a token that C misses may leave C working with an old one until Firebase issues another. For a new token "t2" with A throwing, neither B nor C learns of "t2" today. With the failure contained per delegate, both receive it, and super.onNewToken("t2") still runs afterwards.

The second gap is in the callbacks themselves. FirebaseMessagingService also offers onDeletedMessages, onMessageSent and onSendError, and a delegate may override any of them. The composite is the instance Firebase calls, so a callback that it does not forward ends in the base implementation, and the delegate's override is never reached. For onSendError("m-1", exception), no delegate hears of the failure today. With forwarding in place, each delegate gets the same "m-1" and the same exception object, and then the base implementation runs.

I could repeat the try and catch inside five separate loops, but then the delivery rule would live in five places and could drift. I prefer one private helper, forwardToDelegates, which takes the callback name for the log text and an action to run on each delegate. It keeps set iteration order and still catches Throwable, so it is as broad as the present catch. The callback name gives the prefix of the log message, which leaves the existing texts for messages and tokens unchanged. Making the helper inline lets the small lambdas cost nothing extra.

The connectivity check needs a deliberate decision for the new callbacks. Incoming messages stay behind pushOptInValidator.isConnected(), and tokens stay outside it. I put the three additional callbacks outside it as well. onDeletedMessages is the only hint a delegate gets that the server dropped pending messages, so swallowing it would lose the chance to resync later. The two upstream callbacks report on something the app itself sent, and a send error is especially likely when the connection is poor, which is exactly when a check would hide it.

Nothing changes for the code around the service. The component's inject function takes a CompositeFirebaseMessagingService, and a static injectHandler takes one together with a NetworkStatus; the class name and both injected properties keep their names and types. Delegates that do not override the additional callbacks simply run the empty base methods. One thing to check is whether any existing delegate already overrides one of them, since that code will start to run. The header comment has to mention all messaging callbacks, and the comment about skipped delegates has to go because it becomes false.

A test should use three delegates with the middle one throwing and assert that the third still receives the message, the token and each of the three other callbacks, with arguments intact. It should also pin down that a disconnected NetworkStatus keeps onMessageReceived from reaching any delegate, while onDeletedMessages and onNewToken still reach all of them. An empty set should pass through without an error.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase push and token callbacks and passes each one to the injected set of
- * FirebaseMessagingService delegates, in set iteration order. onCreate fills the lateinit fields
+ * Receives all Firebase messaging callbacks and passes each one to the injected set of
+ * FirebaseMessagingService delegates, in set iteration order. A delegate that throws is logged and
+ * does not stop the delegates after it. onCreate fills the lateinit fields
  * from a subcomponent before anything else runs. Incoming messages are dropped when the
  * NetworkStatus check reports not connected. Otherwise the delegates run, and then the base
  * implementation runs.
@@ -34,25 +35,32 @@
         if (!pushOptInValidator.isConnected()) {
             Logger.logger.d("onMessageReceived: push notifications disabled. Swallow message.")
         } else {
-            // One try wraps the whole loop, so if a delegate throws, the error is logged and the
-            // delegates after it are skipped for this message.
-            try {
-                messagingServices.forEach { it.onMessageReceived(message) }
-            } catch (e: Throwable) {
-                Logger.logger.e(e, "onMessageReceived: received error while handling")
-            }
+            forwardToDelegates("onMessageReceived") { it.onMessageReceived(message) }
             // The base call runs whether or not a delegate failed.
             super.onMessageReceived(message)
         }
     }
 
+    override fun onDeletedMessages() {
+        // No connectivity check: this is the delegates' only hint that they may need to resync.
+        forwardToDelegates("onDeletedMessages") { it.onDeletedMessages() }
+        super.onDeletedMessages()
+    }
+
+    override fun onMessageSent(msgId: String) {
+        forwardToDelegates("onMessageSent") { it.onMessageSent(msgId) }
+        super.onMessageSent(msgId)
+    }
+
+    override fun onSendError(msgId: String, exception: Exception) {
+        // No connectivity check: a send is most likely to fail while the connection is poor.
+        forwardToDelegates("onSendError") { it.onSendError(msgId, exception) }
+        super.onSendError(msgId, exception)
+    }
+
     override fun onNewToken(token: String) {
         // Tokens are forwarded with no connectivity check.
-        try {
-            messagingServices.forEach { it.onNewToken(token)}
-        } catch (e: Throwable) {
-            Logger.logger.e(e, "onNewToken: received error while handling")
-        }
+        forwardToDelegates("onNewToken") { it.onNewToken(token) }
         super.onNewToken(token)
     }
 
@@ -66,4 +74,18 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * Runs [action] on every delegate. Each call has its own try, so an error is logged with the
+     * [callback] name and the remaining delegates still run.
+     */
+    private inline fun forwardToDelegates(callback: String, action: (FirebaseMessagingService) -> Unit) {
+        messagingServices.forEach { delegate ->
+            try {
+                action(delegate)
+            } catch (e: Throwable) {
+                Logger.logger.e(e, "$callback: received error while handling")
+            }
+        }
+    }
 }
